The home dashboard shows today's focus time in hours, minutes and seconds, but today's social media time only as a count of minutes. Anyone who wants to know how the day is balanced has to convert one figure and do the division in their head. Please show on the dashboard what share of the two combined is focus time, as a whole percentage rounded down, with a simple bar that can be read at a glance. While neither total has any time yet, show nothing extra. The two existing cards must keep their current labels and values.

The dashboard puts today's two totals next to each other in different units. The "Focus time today" card passes todayFocusSeconds through formatDuration, while the "Social media today" card prints socialMediaMinutesToday followed by " min". Each card is correct by itself, but the pair invites a comparison that the screen leaves to the reader.

Take 5400 seconds of focus and 30 minutes of social media. Today the cards read "1h 30m 0s" and "30 min", and the reader has to work out that focus is three quarters of the total. With the new card, a third line reads "Focus share today" and "75%", above a bar filled to 75 percent of its width. The two existing StatCard calls keep their arguments, so their texts stay exactly as they are.

I considered converting the social media minutes to the duration format instead. That would make the units match, but it would change a text that is on screen now, and the reader would still have to do the division. A separate card answers the question directly and leaves the existing values alone.

The calculation belongs in a plain function beside the formatting helpers, because it can then be tested without composing any UI. focusPercent takes seconds and minutes, multiplies the minutes by 60 and divides focus by the sum. It returns a whole Int, and both the text and the bar use that value, so the two cannot disagree. It is internal, like formatDuration, so tests in the same module can call it.

Rounding needs a deliberate choice. With 3725 seconds of focus and 45 minutes of social media, the sum is 6425 seconds and the exact share is just under 58 percent, so integer division gives 57. Rounding to nearest would look slightly closer here, but it would also turn a day with a few minutes of social media and very long focus time into "100%". With truncation, 100 appears only when social media time is zero, which is the more honest reading. The price is that a very small focus share shows as "0%", and I accept that.

An empty day has no share at all, since the division would be by zero. Showing "0%" would suggest that the whole day went to social media, so focusPercent returns null when the sum is zero and the dashboard leaves the card out. Negative totals are unlikely, but formatDuration accepts any Long, and a negative input here could push the percentage outside 0 to 100. fillMaxWidth expects a fraction between 0 and 1, so with an out-of-range value the bar could not match the text. Treating a negative total as zero rules that out: -125 seconds of focus with 10 minutes of social media gives 0, and -125 seconds with no social media time gives null.

For the bar I extend StatCard with an optional barPercent instead of writing a second card composable. The label-and-value row would otherwise be duplicated, and the copies could drift apart in padding or typography. Because the parameter defaults to null, the existing two-argument calls still compile and draw no bar. The content of a Card is laid out as a column, so the bar can follow the Row directly. It needs padding only at the sides and the bottom, since the row already has 16 dp of its own below the text.

The bar itself is two nested Box composables with theme colours. Material's LinearProgressIndicator would be the obvious alternative, but its progress parameter differs between Material 3 releases, and it is also announced as progress to accessibility services, although this share is not a task moving towards completion. A Row with two weighted segments would have its own trap, because weight rejects zero and both 0 and 100 percent are ordinary values here. A fraction passed to fillMaxWidth handles both ends. The percentage is already present as text, so the bar needs no description of its own.

socialMediaMinutesToday is only interpolated into a string at present, so its exact numeric type does not matter to the existing card. It is probably an Int, and calling toLong() on it covers both Int and Long; that still has to be checked against ScoreViewModel. The rest of the supporting work is small: four imports for the layout and background modifiers, and an opening file comment that no longer says there are only two stat cards.

Unit tests should pin focusPercent at 75 for 5400 seconds and 30 minutes, 57 for 3725 seconds and 45 minutes, 100 for focus alone, 0 for social media alone, and null when both are zero. One more case should give a negative total and expect it to count as zero. A UI test could then check that "Focus share today" is absent while both totals are zero and present once either one is positive.

@@ -1,17 +1,23 @@
 /*
  * Renders the home dashboard from values read off ScoreViewModel: a headline card with the score
- * and multiplier, two label-and-value stat cards, and a spinner row while a sync runs. The raw
- * numbers become display text through formatMultiplier and formatDuration, which turn a Double and
- * a second count into fixed formats. The whole column scrolls, so every card stays reachable on a
+ * and multiplier, label-and-value stat cards for today's focus and social media time, a third one
+ * with a bar for the focus share of the two, and a spinner row while a sync runs. The raw numbers
+ * become display text through formatMultiplier and formatDuration, which turn a Double and a
+ * second count into fixed formats, and focusPercent, which puts both totals in one unit to compare
+ * them. The whole column scrolls, so every card stays reachable on a
  * short screen.
  */
 package com.example.itmda.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -70,6 +76,15 @@
         // Minutes are shown as the raw whole number with a " min" suffix and no conversion to
         // hours.
         StatCard("Social media today", "${scoreViewModel.socialMediaMinutesToday} min")
+        // The share compares the two totals above. While both are zero there is nothing to
+        // compare, so the card is left out and takes no space.
+        val focusShare = focusPercent(
+            focusSeconds = scoreViewModel.todayFocusSeconds,
+            socialMediaMinutes = scoreViewModel.socialMediaMinutesToday.toLong()
+        )
+        if (focusShare != null) {
+            StatCard("Focus share today", "$focusShare%", barPercent = focusShare)
+        }
 
         // The row is composed only while isSyncing is true and takes no space otherwise.
         if (scoreViewModel.isSyncing) {
@@ -83,10 +98,10 @@
 
 /**
  * One full-width card with the label at the left edge and the value at the right, pushed apart by
- * SpaceBetween.
+ * SpaceBetween. A [barPercent] from 0 to 100 adds a bar below them, filled to that percentage.
  */
 @Composable
-private fun StatCard(label: String, value: String) {
+private fun StatCard(label: String, value: String, barPercent: Int? = null) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -98,12 +113,47 @@
             Text(label, style = MaterialTheme.typography.bodyLarge)
             Text(value, style = MaterialTheme.typography.titleLarge)
         }
+        if (barPercent != null) {
+            // The row above already has 16 dp of padding below its text, so the bar adds none on
+            // top.
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(
+                        MaterialTheme.colorScheme.secondaryContainer,
+                        MaterialTheme.shapes.small
+                    )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(barPercent / 100f)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                )
+            }
+        }
     }
 }
 
 /** 1.5 gives "x1.50". */
 internal fun formatMultiplier(multiplier: Double): String =
     String.format(Locale.US, "x%.2f", multiplier)
+
+/**
+ * Focus time as a whole percentage of focus and social media time together, or null when there is
+ * no time in either. 5400 seconds and 30 minutes give 75.
+ */
+internal fun focusPercent(focusSeconds: Long, socialMediaMinutes: Long): Int? {
+    // A negative total counts as zero, which keeps the result between 0 and 100.
+    val focus = focusSeconds.coerceAtLeast(0L)
+    val social = socialMediaMinutes.coerceAtLeast(0L) * 60
+    val total = focus + social
+    if (total == 0L) return null
+    // Integer division truncates, so 100 appears only when there is no social media time at all.
+    return (focus * 100 / total).toInt()
+}
 
 /** 3725 seconds give "1h 2m 5s"; hours are left out while zero. */
 internal fun formatDuration(totalSeconds: Long): String {
